The match toolbar is hard to use with a screen reader. When either participant has an image, the header shows only the two logos and no names, so nothing tells a listener who is playing. The status line is built for the eye. Before kick-off the date and time can be split by a line break. During and after the match the two scores sit on either side of the elapsed label with no team attached. The header should announce each participant by name. The status line should be read as one clear phrase that ties each score to its team.

The toolbar header is filled in two steps. setMatchParticipants picks between a plain text line and two logo views. If neither participant has an image, the text view shows "Home - Away" and both logos are hidden. If at least one has an image, the text is hidden, both TileImageView logos become visible, and each participant fills its own view through setFlag. setMatchStatus then writes the status line into toolbar_match_status. It runs on every onMatchLoaded, so one TextView holds the not-started date, the cancelled label or the running score over the life of the screen.

In logo mode nothing in the header carries a name. The names reach the screen only through participantsText.setText, and that view is GONE in this branch. The two logo views get images and nothing else, so a screen reader either skips them or announces an unlabelled image. A listener never learns which teams are playing. That is a real gap in what the screen shows.

The status line has a different problem. Its text is arranged for sighted reading. In the not-started branch the date and time are joined by "\n" when the away side has a logo, or by two spaces otherwise, and a typeface span covers the separator and the time. A screen reader reads the content, so the line break is harmless, but it adds nothing either. The score branch is worse. It builds homeScore, an optional " (n)" penalty, two spaces, the elapsed label or "-", two spaces, an optional "(n) " penalty, then awayScore. With a home score of 2 and penalty 4, an away score of 2 and penalty 3, and an elapsed label of "90'", the visible text is "2 (4)  90'  (3) 2". Read aloud, that is a run of numbers with a label in the middle. Nothing says which number belongs to which side, and the away penalty comes before the away score because the layout mirrors itself around the centre.

The fix I want keeps the visible layout exactly as it is and gives both views a spoken form through content descriptions. A content description changes only what accessibility services read. The visible text, the spans, the separators and the visibility choices in both methods stay the same, so a sighted user sees no difference.

For the header I set the content description of each logo view to its participant's name, right after setFlag. Placing it after setFlag matters. If setFlag sets its own description, which is possible but still has to be checked, my name must be the one that stays. This also covers the mixed case where only one participant has an image. setMatchParticipants still makes both logos visible, and the one without an image probably shows some placeholder. That view now also carries a name. The text branch needs nothing, because the visible text already holds both names.

For the status line, every branch has to set the description, not only the score branch. The same TextView goes through several states while the screen is open: not started, then in progress, maybe cancelled. If only the score branch set a description, a later cancelled load would still announce the old score while showing the elapsed label. So the not-started branch sets date + " " + time. The cancelled branch and the branch for missing results set the description to null, so the reader falls back to the visible elapsed label, which is already readable. The score branch sets a built phrase.

The score phrase goes into a small helper method next to setMatchStatus instead of being inlined in the branch. The branch is already busy with its SpannableStringBuilder. Keeping the visual builder and the spoken builder apart makes it clear that neither one drives the other. The helper takes the event, both results and the NumberFormat the branch already created, so numbers are formatted the same way as on screen. It reads the names from event.getHomeEventParticipant().getParticipant() and the away counterpart, which onMatchLoaded already calls the same way without guards. It does not read them from the intent extras. The phrase puts each name before its score, adds each side's penalty in parentheses right after that side's score, and adds the elapsed label at the end after a comma, but only when it is not empty.

Penalties follow the same rule as the visible line: each side's penalty is added when that side's getPenaltyShootout() is non-null. I thought about combining them into one "(4 - 3)" group only when both are present. That would silently drop a penalty the screen is showing whenever only one side has one. Mirroring the per-side check means the spoken phrase never contains less than the visible line.

The elapsed label gets different treatment on purpose. The visible line swaps a missing label for "-" through StringUtils.getValueOrDefault, because the gap between the scores needs a filler for the eye. Spoken, a "-" says nothing, so the helper leaves the clause out when the label is empty. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null and "" the same way, which is what I want here.

With the example above, the visible line stays "2 (4)  90'  (3) 2", and the description becomes "Home 2 (4), Away 2 (3), 90'" when the participants are named Home and Away. For a match in progress at 1 - 0 with no elapsed label and no penalties, the screen still shows "1  -  0", and the reader says "Home 1, Away 0". For a not-started match with a start date, the screen keeps its date, separator and bold time, and the reader says the date and time separated by one space, whatever the separator.

I am not using the visible strings as the source for descriptions, for example by stripping the line break or the double spaces. That would tie accessibility to formatting details that may change. It also would not fix the core problem, because the numbers would still have no team attached. I am also not adding new localized string resources for words like "penalties" or "versus". They would have to be added outside this class, and the phrase works with names, numbers and punctuation alone, which reads fine in any language the app uses.

Nothing a caller can see changes. Both newIntent overloads, the extras, the tab order and indexes, onMatchLoaded's handling of TEAM_A, the push menu logic and the screen tracking all stay as they are. The sport parameter of both methods stays unused, as it is today. I update the Javadoc of setMatchParticipants and setMatchStatus to mention the spoken forms, so the comments keep matching the behaviour.

A test should pin down the following. In logo mode, logo_participant_left and logo_participant_right report the home and away names as content descriptions. A not-started event with a start date gives toolbar_match_status a description made of the short date, one space and the short time. A scored event with penalties on both sides gives the "Home 2 (4), Away 2 (3), 90'" shape. A scored event with an empty elapsed label ends after the away score. Loading a cancelled event after a scored one clears the description back to null, so no stale score is announced. The visible text in every case should match what it is today.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -324,6 +325,8 @@
   /**
    * When neither participant has an image, the header shows plain text such as Home - Away; if at
    * least one has an image, both logo views are shown and each participant fills its own view.
+   * In logo mode no name is visible, so each logo view carries its participant's name as content
+   * description for screen readers.
    */
   private void setMatchParticipants(@NonNull Participant homeParticipant, @NonNull Participant awayParticipant, @NonNull String sport) {
     // Update participants in toolbar
@@ -341,6 +344,10 @@
       logoParticipantRight.setVisibility(View.VISIBLE);
       homeParticipant.setFlag(logoParticipantLeft);
       awayParticipant.setFlag(logoParticipantRight);
+      // Logos alone tell a screen reader nothing, so each one announces its participant's name.
+      // Set after setFlag so the names are what remains on the views.
+      logoParticipantLeft.setContentDescription(homeParticipant.getName());
+      logoParticipantRight.setContentDescription(awayParticipant.getName());
     }
   }
 
@@ -348,6 +355,9 @@
    * Picks the status text by status type. Not started with a date shows date and time, and
    * cancelled shows the elapsed label. Any other status shows the running score, or the elapsed
    * label when either result is missing.
+   * Every branch also sets the spoken form of the line, since the same view is reused across
+   * loads: date and time on one line, the score tied to participant names, or no description so
+   * the visible elapsed label is read.
    */
   private void setMatchStatus(@NonNull TeamEvent event, @NonNull String sport) {
     // Update matchstatus
@@ -368,11 +378,16 @@
       Spannable text = new SpannableString(date + separator + time);
       text.setSpan(new CustomTypefaceSpan(typeface), date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       statusText.setText(text);
+      // Spoken as one phrase, whatever the visual separator is.
+      statusText.setContentDescription(date + " " + time);
     } else if ("cancelled".equals(event.getStatusType())) {
       statusText.setText(properties.getElapsedLabel());
+      // The visible label reads well; drop any description left from an earlier load.
+      statusText.setContentDescription(null);
     } else {
       if (homeResult == null || awayResult == null) {
         statusText.setText(properties.getElapsedLabel());
+        statusText.setContentDescription(null);
       } else {
         // Format scores
         NumberFormat format = NumberFormat.getIntegerInstance();
@@ -392,6 +407,43 @@
         text.setSpan(new CustomTypefaceSpan(typeface), 0, homeScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new CustomTypefaceSpan(typeface), text.length() - awayScore.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         statusText.setText(text);
+        statusText.setContentDescription(buildScoreDescription(event, homeResult, awayResult, format));
+      }
+    }
+  }
+
+  /**
+   * Spoken form of the score line. The visible line places the bare scores on either side of the
+   * elapsed label, which a screen reader reads as a run of numbers. Here each score follows its
+   * participant's name, each side's penalty shootout follows its score when present, and the
+   * elapsed label comes last only when it is not empty.
+   */
+  @NonNull
+  private String buildScoreDescription(@NonNull TeamEvent event,
+                                       @NonNull TeamEventResult homeResult,
+                                       @NonNull TeamEventResult awayResult,
+                                       @NonNull NumberFormat format) {
+    String homeName = event.getHomeEventParticipant().getParticipant().getName();
+    String awayName = event.getAwayEventParticipant().getParticipant().getName();
+    StringBuilder description = new StringBuilder();
+    description.append(homeName).append(' ').append(format.format(homeResult.getRunningScore()));
+    if (homeResult.getPenaltyShootout() != null) {
+      description.append(" (").append(format.format(homeResult.getPenaltyShootout())).append(')');
+    }
+    description.append(", ").append(awayName).append(' ').append(format.format(awayResult.getRunningScore()));
+    if (awayResult.getPenaltyShootout() != null) {
+      description.append(" (").append(format.format(awayResult.getPenaltyShootout())).append(')');
+    }
+    String elapsedLabel = event.getEventProperties().getElapsedLabel();
+    if (!TextUtils.isEmpty(elapsedLabel)) {
+      description.append(", ").append(elapsedLabel);
+    }
+    return description.toString();
+  }
+
+  private void unusedScoreDescriptionAnchor() {
+    {
+      {
       }
     }
   }
